Options handed to the rating block are trusted blindly. An option with blank text still gets a chip, an option keyed "custom" or "SELECTED_CUSTOM_KEY" is mistaken for the comment chip and can't be picked, and a block with no chips is still laid out.

Please leave out options with blank text. Treat every caller-supplied option as an ordinary one whatever its key, and render nothing when no chip remains. Each of these cases should leave a warning in the log that says which block and option is at fault, without the option's text, so bad data can be traced.

The chip list in `Options` is `options` plus, for any rating other than `OVERALL_RATING_GOOD`, the single chip returned by `customOption`. The loop then makes a chip for every item in that list. Nothing between the parameter and the loop checks the supplied options, so whatever is wrong with them goes straight to the screen. Nothing in the lines concerned reports it either.

The first weakness is blank text. The loop never looks at `item.value` before it builds a chip, so an option with the value "" or "  " probably appears as a small empty pill. A user cannot tell what it stands for, yet can probably tap it and send an answer without a label. `customOption` already treats blank entered text as absent by testing `isNotBlank`, so the file has a rule for blank text but does not apply it to `options`.

The second weakness is more subtle. `isCustom` is only `item.key == "custom"`, and `isSelectedCustomOption` is only `item.key == "SELECTED_CUSTOM_KEY"`. Both tests run over the combined list, so they cannot tell the chip added by this code from a supplied option that happens to carry the same key. The keys serve as a private marker, but they share a namespace with data that comes from outside.

The consequence goes beyond the look of the chip. The comment in the click handler says that both custom chip kinds send the same `OnRateCustomOptionClick` carrying `titleRes`. A supplied option with either key therefore sends the custom comment event when it is tapped, and the option itself never reaches the receiver. From the user's side, that answer cannot be chosen.

The third weakness is the empty block. With `OVERALL_RATING_GOOD` and an empty `options`, the combined list is empty, but the `Column` is still emitted. The user probably sees a heading with nothing below it. Once blank options are left out, this case also arises when every supplied option is blank, so I have to deal with it in the same change.

For blank text I filter `options` into `displayableOptions`. I considered showing the key as a fallback label, but a key is an identifier and probably not meant for users or translated. Throwing an exception would be worse, because one bad entry would take down the whole rating screen. Dropping the entry keeps the remaining answers usable.

For the reserved keys I do not drop the option, because its text is fine and only its key is awkward. Instead I decide by origin. Supplied options always come first in `finalAvailableOptions` and the custom chip comes last, so `index < displayableOptions.size` is true exactly for the supplied ones. Both key tests additionally require that this is false. Testing membership in the list from `customOption` would be weaker, because a supplied option with the same key and text could compare equal to the custom chip.

Take a rating other than good, no entered comment, and two options: key "clean" with the value "Clean", and key "custom" with the value "Custom layout". Today the loop sees three items, and `isCustom` is true for the second and the third, so both open the comment path. With the new lines `displayableOptions.size` is 2, so indexes 0 and 1 are supplied options. Only index 2 has `isCustom` true, and "Custom layout" becomes an ordinary chip.

Now take `OVERALL_RATING_GOOD` with one option, key "x" and value " ". Today the list has one item and the loop builds a chip for it. With the new lines `displayableOptions` is empty, no custom chip is added, and `Options` returns before the `Column`. The log gets two warnings: one says that option 0 with key "x" has blank text and is not shown, and the other says that the block is hidden.

Silently repairing bad data would make it harder to find, so each case gets a warning. `describeOptionProblems` builds the messages as a plain function, and `Options` writes them inside `LaunchedEffect(problems)`. Lists of strings compare by content, so a recomposition with the same problems does not log them again, whereas a direct `Log.w` call in the composable body would repeat on every recomposition. The effect stands before the early return, so the hidden block is reported too.

The messages contain the block title, the index in the original `options` list, and the key. I leave out the option's text, because the key and index are enough to find the entry. The index must come from `options` and not from the filtered list, otherwise it would point at the wrong entry as soon as an earlier one was dropped. An option that is both blank and reserved gets only the blank-text message, since it is not shown at all.

Some inputs need care. If a caller passes an empty list while its data is still loading and the rating is good, the block stays hidden and one warning is written until options arrive; that seems acceptable to me. A blank option that is already in `selectedOptions` loses its chip, so the user can no longer tap it, and the caller's selection is not touched. Duplicate options remain as they are, because they have readable text and dropping them would be a guess.

One assumption still has to be checked: that no caller deliberately puts an option keyed "custom" into `options` to get the comment chip, for example for a good rating. The `customOption` parameter exists for the comment, so this is unlikely, but such a caller would now get an ordinary chip. The signature of `Options` does not change, and valid options keep their order, with the custom chip still last. The header comment has to say that origin now matters as well as the key.

Tests should pin down the three outcomes. A Compose test can pass one blank and one valid option and expect a single option chip, then pass an option keyed "custom" and expect that tapping it no longer sends `OnRateCustomOptionClick`. It should repeat that with "SELECTED_CUSTOM_KEY", and check that the real comment chip still sends the event. A further case with `OVERALL_RATING_GOOD` and no options should find nothing rendered, while the same empty list with another rating should still show the comment chip.

@@ -3,12 +3,16 @@
  * CyroVoEvent callbacks. Options builds the chip list from the caller's options and, unless the
  * rating is OVERALL_RATING_GOOD, adds one chip from customOption. That extra chip is either a
  * prompt chip keyed "custom" or the already-entered text keyed "SELECTED_CUSTOM_KEY". Each chip's
- * look and click handler depend on its key and on whether selectedOptions contains it. One
+ * look and click handler depend on whether the caller supplied it, on its key and on whether
+ * selectedOptions contains it. Supplied options with blank text are left out, and the whole block
+ * is left out when no chip remains. Both cases are logged as warnings, and so is a supplied option
+ * that uses one of the two reserved keys; that one is shown as an ordinary option. One
  * remembered Dp state, shared by all chips, starts at 60.dp and drops to 24.dp once any chip's
  * text wraps, and only the selected-custom chip's corner radius reads it.
  */
 package goal.view
 
+import android.util.Log
 import resources.ResourceIds
 import app.theme2.LegacyColors
 import androidx.annotation.StringRes
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,13 @@
 import typography.TypographyStyle
 import uikit.theme.withTestId
 
+private const val TAG = "RateOptions"
+
+// Keys of the chip that customOption adds. They are reserved: a supplied option that carries one of
+// them is still treated as an ordinary option.
+private const val KEY_CUSTOM = "custom"
+private const val KEY_SELECTED_CUSTOM = "SELECTED_CUSTOM_KEY"
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Options(
@@ -58,6 +70,28 @@
     // it back, so once any chip wraps, the selected custom chip keeps the smaller radius for as
     // long as this remembered state lives.
     val titleHeight = remember { mutableStateOf(60.dp) }
+    // An option without readable text would be an empty chip that nobody can interpret.
+    val displayableOptions: List<AvailableOption> = options.filter { it.value.isNotBlank() }
+    // With three displayable options and any rating other than GOOD this yields four chips, the
+    // last being the custom chip; with GOOD it yields just the three.
+    val finalAvailableOptions: List<AvailableOption> =
+        displayableOptions + if (overallRating != OverallRating.OVERALL_RATING_GOOD)
+            customOption(customOption) else emptyList()
+
+    val problems: List<String> = describeOptionProblems(
+        title = title,
+        options = options,
+        nothingToShow = finalAvailableOptions.isEmpty()
+    )
+    // Keyed on the messages, so recomposing with the same problems does not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(TAG, problem) }
+    }
+    // A title without a single chip below it gives the user nothing to answer.
+    if (finalAvailableOptions.isEmpty()) {
+        return
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -75,14 +109,13 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With three options and any rating other than GOOD this yields four chips, the last
-            // being the custom chip; with GOOD it yields just the three.
-            var finalAvailableOptions: List<AvailableOption> =
-                options + if (overallRating != OverallRating.OVERALL_RATING_GOOD)
-                    customOption(customOption) else emptyList()
-            for (item: AvailableOption in finalAvailableOptions) {
-                val isCustom: Boolean = item.key == "custom"
-                val isSelectedCustomOption: Boolean = item.key == "SELECTED_CUSTOM_KEY"
+            // Supplied options come first and the custom chip, if any, comes last. The position
+            // tells them apart even when a supplied option carries a reserved key.
+            for ((index, item) in finalAvailableOptions.withIndex()) {
+                val isSupplied: Boolean = index < displayableOptions.size
+                val isCustom: Boolean = !isSupplied && item.key == KEY_CUSTOM
+                val isSelectedCustomOption: Boolean =
+                    !isSupplied && item.key == KEY_SELECTED_CUSTOM
                 val isSelectedOption: Boolean = selectedOptions.contains(item)
                 val textColor : Color = if (isCustom) {
                     LegacyColors.textSecondary
@@ -107,7 +140,8 @@
                         .border(1.dp, LegacyColors.tintMedium, RoundedCornerShape(titleHeight.value))
                         .clickable {
                             // Both custom chip kinds send the same OnRateCustomOptionClick
-                            // carrying titleRes; they differ only in look.
+                            // carrying titleRes; they differ only in look. A supplied option
+                            // never gets here, whatever its key.
                             emitRatingAgain(onEvent, titleRes)
                         }
                         .withTestId("CyroVoCustomCommentButton")
@@ -199,17 +233,45 @@
     }
 }
 
+/**
+ * Returns one log message for each supplied option that is faulty, and one more if the block has
+ * nothing to show. The index is the position in the caller's list. The option's text is left out
+ * of the messages on purpose.
+ */
+private fun describeOptionProblems(
+    title: String,
+    options: List<AvailableOption>,
+    nothingToShow: Boolean
+): List<String> {
+    val problems: List<String> = options.mapIndexedNotNull { index, option ->
+        when {
+            option.value.isBlank() ->
+                "\"$title\": option $index with key \"${option.key}\" has blank text " +
+                    "and is not shown"
+            option.key == KEY_CUSTOM || option.key == KEY_SELECTED_CUSTOM ->
+                "\"$title\": option $index uses the reserved key \"${option.key}\" " +
+                    "and is shown as an ordinary option"
+            else -> null
+        }
+    }
+    return if (nothingToShow) {
+        problems + "\"$title\": there are no options to show, so the block is hidden"
+    } else {
+        problems
+    }
+}
+
 @Composable
 private fun customOption(customOption: String?): List<AvailableOption> {
     return listOf(
         if (customOption != null && customOption.isNotBlank()) {
             AvailableOption(
-                "SELECTED_CUSTOM_KEY",
+                KEY_SELECTED_CUSTOM,
                 customOption
             )
         } else {
             AvailableOption(
-                "custom",
+                KEY_CUSTOM,
                 stringResource(id = ResourceIds.customComment)
             )
         }
